In the order list, every time a row is bound its whole goods strip is thrown away and each commodity's small view is inflated from scratch, even when the row showed the same number of goods a moment earlier. For orders with several commodities that is a lot of layout work during scrolling and refreshing. The strip should make use of goods views that already exist, both within a row and across rows with different numbers of goods. What the user sees must stay the same: the same goods, in the same order, with the right name, price, count and cover.

The goods strip in convertLogic starts every bind with removeAllViews and then loops over obj.commoditys. On each turn it inflates item_onlinemall_orderlist_add, looks up four views by id, fills them and adds the result to ll_image. None of this depends on what the strip already holds, so a bind always pays the full price for every commodity.

The clearing exists for a good reason: the same layout can come back with goods views from an earlier bind, and without the clear they would pile up. But it treats those views as rubbish, when they are exactly what the next bind needs. They come from the same layout file, and only three texts and one image differ between them.

Take a row whose order has three commodities, bound again for another order with three. Under the present lines that means three inflations and twelve findViewById calls, and the three old views are dropped. Under the new lines the three children stay where they are, nothing is inflated, no lookup by id is needed for the goods, and the loop only writes the new values into them.

The simplest fix would be to keep the children up to the needed number and drop the rest. That helps when neighbouring orders are alike, but not when they differ. Suppose one row goes from three goods to one and then another goes from one to three. Today that costs one plus three inflations. With trimming alone it still costs two, because the two surplus views are lost. I therefore keep surplus views in a list on the adapter, and a strip that is short takes from that list first. In this example the second row receives the two views the first gave up, and nothing is inflated.

Hiding surplus children instead of taking them out is another option. It would leave each row carrying as many sub-views as its largest order ever needed, with no way for a different row to use them. A shared list of spares is hardly more code and does not tie views to one row. It also cannot grow without limit: a view is inflated only when no spare is left, so the number of spares follows the most goods that were ever bound at the same time.

Each goods view carries a small holder in its tag, so the four lookups happen once, at inflation. The tag sits on the inflated root, contentView, and not on iv_good. That matters because Glide keeps its own request in the tag of the image view it loads into, and a foreign tag there would break it.

Reuse raises the question of stale content. The loop writes name, shouldPayMoney, count and cover for every index, without conditions, so no text from a former commodity survives. For the image, into on a view that already has a request cancels that request and resets the view before the new load begins. A slow cover from the previous order therefore cannot land on top of the new one, and the old picture is not left showing while the new one loads.

There is one thing the present clear also does quietly: if the row layout declares children of its own inside the strip, perhaps as a design-time sample, the first bind removes them. I have not checked whether it does, so the new code should not rely on the answer. When the strip is fitted to the number of commodities, any child without a goods holder in its tag is taken out and not kept as a spare. Otherwise the loop would read a null holder from such a child.

Order and layout should hold as well. Child i always shows commodity i, since surplus is taken from the end and missing views are appended. Inflation keeps the null parent, so a new view gets the strip's default layout parameters when it is added, as it does now. A spare that moves to another row brings those parameters along, and since all the strips come from the same row layout they are the same defaults.

The cost is some memory: a spare keeps its last cover until it is used again or the adapter goes away. With small strips I accept that rather than add clearing code that depends on the Glide version. For callers nothing moves. The order fragment constructs the adapter with null data and registers an OnClickMyListener, and the constructor, the setter and the interface all keep their form. The opening comment of the class does say that the strip is built by inflating one sub-view per commodity, so that sentence has to change.

A test should bind one row with three goods, then with one, then with three again, and check the child count and the texts at each index every time. It should also check that the third bind gives back the same view instances as the first, and in the same positions, since the last spare stored is the first one taken. An order with an empty commodity list should leave an empty strip, and a strip that starts with a foreign child should end up with goods views only.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's orders. Each row holds the state, original total, discount, final total and order
- * number, and a confirm button shown for only one state. It also has a strip of goods built by
- * inflating one sub-view per commodity. Tapping confirm sends the row position to the listener set
- * by setOnMyClickListener.
+ * number, and a confirm button shown for only one state. It also has a strip of goods with one
+ * sub-view per commodity; the sub-views are reused between binds and between rows. Tapping confirm
+ * sends the row position to the listener set by setOnMyClickListener.
  */
 package net.cyvitia.yylefu.adapter.onlinemall;
 
@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyvitia.library.commonAdapter.CommonBaseAdapter;
@@ -26,6 +27,8 @@
 public class OrderListAdapter extends CommonBaseAdapter<OrderListBean.Data> {
 
     private OnClickMyListener mClickListener;
+    // Goods views that no strip needs at the moment; any row may take them.
+    private final List<View> mSpareGoods = new ArrayList<>();
     public OrderListAdapter(Context context, List<OrderListBean.Data> data) {
         super(context, data);
     }
@@ -63,29 +66,48 @@
         });
 
 
-        // The strip is cleared before the commodities are added, because the same layout may still
-        // hold goods views from an earlier bind. Without the clear, views would pile up on each
-        // bind.
+        // The same layout may still hold goods views from an earlier bind. They are kept and
+        // filled again, so every field of each view has to be set below.
         LinearLayout ll_image= (LinearLayout) holder.getItemInnerView(R.id.ll_item_orderlist_images);
-        //initImages
-        ll_image.removeAllViews();
+        fitGoodsViews(ll_image,obj.commoditys.size());
         for (int i = 0; i <obj.commoditys.size() ; i++) {
-            //实例化itemView
-            View contentView= LayoutInflater.from(mContext).inflate(R.layout.item_onlinemall_orderlist_add,null);
-            TextView tv_name= (TextView) contentView.findViewById(R.id.iv_onlinemall_orderlist_name);
-            TextView tv_unitprice= (TextView) contentView.findViewById(R.id.iv_onlinemall_orderlist_unitprice);
-            TextView tv_number= (TextView) contentView.findViewById(R.id.iv_onlinemall_orderlist_number);
-            ImageView iv_good= (ImageView) contentView.findViewById(R.id.iv_onlinemall_orderlist_goodsimg);
+            GoodsViewHolder goods= (GoodsViewHolder) ll_image.getChildAt(i).getTag();
             // Each index reads name, shouldPayMoney, count and cover from the same commodity. The
             // order of the sub-views matches the order of the list.
-            tv_name.setText(obj.commoditys.get(i).name);
-            tv_unitprice.setText(obj.commoditys.get(i).shouldPayMoney+"");
-            tv_number.setText(obj.commoditys.get(i).count+"");
+            goods.tv_name.setText(obj.commoditys.get(i).name);
+            goods.tv_unitprice.setText(obj.commoditys.get(i).shouldPayMoney+"");
+            goods.tv_number.setText(obj.commoditys.get(i).count+"");
             // Glide loads the cover into iv_good asynchronously, so the image can appear after the
-            // row is already on screen.
-            Glide.with(mContext).load(obj.commoditys.get(i).cover).into(iv_good);
-            ll_image.addView(contentView);
+            // row is already on screen. A load still running for a reused iv_good is cancelled.
+            Glide.with(mContext).load(obj.commoditys.get(i).cover).into(goods.iv_good);
         }
+    }
+
+    // Leaves exactly count goods views in the strip. Surplus ones become spares; children that are
+    // not goods views are dropped.
+    private void fitGoodsViews(LinearLayout strip, int count) {
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            View child= strip.getChildAt(i);
+            boolean isGoods= child.getTag() instanceof GoodsViewHolder;
+            if (!isGoods || i >= count){
+                strip.removeViewAt(i);
+                if (isGoods){
+                    mSpareGoods.add(child);
+                }
+            }
+        }
+        while (strip.getChildCount() < count) {
+            strip.addView(obtainGoodsView());
+        }
+    }
+
+    private View obtainGoodsView() {
+        if (!mSpareGoods.isEmpty()){
+            return mSpareGoods.remove(mSpareGoods.size() - 1);
+        }
+        View contentView= LayoutInflater.from(mContext).inflate(R.layout.item_onlinemall_orderlist_add,null);
+        contentView.setTag(new GoodsViewHolder(contentView));
+        return contentView;
     }
 
     public void setOnMyClickListener(OnClickMyListener listener) {
@@ -95,4 +117,18 @@
     public interface OnClickMyListener {
         void clickMyItem(int position);
     }
+
+    private static class GoodsViewHolder {
+        final TextView tv_name;
+        final TextView tv_unitprice;
+        final TextView tv_number;
+        final ImageView iv_good;
+
+        GoodsViewHolder(View contentView) {
+            tv_name= (TextView) contentView.findViewById(R.id.iv_onlinemall_orderlist_name);
+            tv_unitprice= (TextView) contentView.findViewById(R.id.iv_onlinemall_orderlist_unitprice);
+            tv_number= (TextView) contentView.findViewById(R.id.iv_onlinemall_orderlist_number);
+            iv_good= (ImageView) contentView.findViewById(R.id.iv_onlinemall_orderlist_goodsimg);
+        }
+    }
 }
